Once this view releases its player, on detach, on surface destroy or before a new one is built, the old player thread can still call the app's completion, first-frame and prepared listeners while it winds down. The app may then react to a player it no longer owns, for example starting the next clip when the old one "completes". Listeners swapped while a player runs are also written from the UI thread without the lock that the player thread syncs on. A released player should report nothing more, and listener changes should reliably reach a running player.

The view keeps its listeners in fields and forwards them into the live player. In setOnCompletionListener, setOnFirstFrameRenderListener and setOnPreparedListener, the forward is a plain field write on the player, such as p.playbackListener = listener. It is not done under p.lock. Several signals to the player thread here go through p.lock and notifyAll: onFrameAvailable sets frameAvailable, requestPlay sets pauseRequested, and releasePlayer wakes the thread. The listener writes do not.

releasePlayer reads the player into p, sets p.running = false, notifies under the lock, and only then sets player to null. It never touches the listeners it handed to p. So the thread being stopped still holds this view's completionListener, firstFrameListener and preparedListener. That thread probably does not stop at once. It may be halfway through a frame or a playback step, and it notices running only when it next checks it. In that window it can still fire a completion, first-frame or prepared callback into the app.

That is the real bug, because releasePlayer is not only called on detach. The class says it also runs on surface destroy and before a new player is built. Take a case where the subclass releases player P and creates player Q for the same view. A late completion from P reaches the same PlaybackListener the app set for the view. The app cannot tell it came from the discarded player. If the app starts the next item on completion, it acts on a stale event. After onDetachedFromWindow, a callback from P can also land in an activity or fragment that has already left the screen.

Here is a first example under today's lines. The app calls setOnCompletionListener(A) while player P is live, so P.playbackListener is A. The view is then detached. releasePlayer sets P.running to false, wakes P and sets player to null, but P.playbackListener is still A. If P finishes its current clip before it sees running, A is called. With the fix, releasePlayer clears P.playbackListener, P.firstFrameListener and P.preparedListener under P.lock, and A is never called by P after the release.

The cleanest fix is to detach the listeners from the old player inside releasePlayer, under the same lock used for the wake-up. The player thread syncs on that lock to wait for frames, so writes made under the lock are visible to it the next time it takes the lock. I will write null to playbackListener, firstFrameListener and preparedListener. Before, the player held the view's listeners for its whole life; now it holds them only until it is released. The view's own fields stay as they are, so a player built later still gets them from the subclass.

I also want to move running = false inside that synchronized block. The comment says running is "cleared before the wake-up, so a thread woken from its wait finds running already false". That stays true if the write comes just before notifyAll in the same block. It also becomes a write under the lock like the others, instead of a bare write the player thread may or may not see promptly. I keep the comment and move it with the line.

I will also clear the player field first, before taking the lock. Today player stays non-null until after the notify. During that window a setter on another thread can still see the old player and push a new listener into it, which would undo the clearing I just did. Clearing player first means any setter that runs afterwards finds null and only stores its value. releasePlayer is still safe to call more than once: a second call reads null and does nothing. The old comment about setters only storing their values moves up with that line.

I considered doing this in the subclass, which builds the player and might also tear it down. But releasePlayer is final here and the class makes it the single exit path: detach, surface destroy and rebuild all go through it. So this is the one place that covers every case. Another option is to filter callbacks in the view by checking whether the calling player is still the current one. That would mean wrapping every listener, and the listener types come from elsewhere. Taking the listeners off the player is simpler.

The second part of the fix is the setters. When the app changes a listener on a running player, the write should go under p.lock, matching onFrameAvailable and requestPlay. In the second example, the app calls setOnPreparedListener(B) while P is live. Today P.preparedListener = B is a plain cross-thread write with no ordering against the player thread, so the player may keep using the previous listener for a while. With the write under P.lock, the player thread sees B once it next takes the lock. I keep the "store first, forward second" order, so the value is still kept while player is null.

I am not adding a notifyAll to these setters. A listener change gives the thread no new work, and waking it would only make it check its condition again for nothing. setRotation already does a bare notify, but I leave it alone. It carries no data, and changing it would go beyond this fix.

For edge cases: the player thread must cope with null listeners, and it probably already does. The view's fields start as null and the subclass copies them into a new player as they are, so a player can already run with no listener set. A race is still possible in which the player thread read a listener into a local just before the release and calls it right after. The lock narrows that window but cannot close it from this side. A thread that fires callbacks while holding the lock would be fully covered. setOnPauseCompleteListener and setOnSeekCompleteListener keep their no-op bodies; they never reach the player, so there is nothing to detach.

Some comments have to change with the code. The class header says a flag is set under the lock and that releasePlayer "stops and drops the player". It should now also say that listeners go through the lock and are taken off the player on release. The player field doc says it is set back to null by releasePlayer; I will note that this now happens before the old player is stopped. The releasePlayer doc gets a sentence saying no callback arrives from a released player. I will add a short comment above the listener fields, because that is where a reader will look.

A test should check the following. After setting all three listeners on a view with a live player and calling releasePlayer, the old player's playbackListener, firstFrameListener and preparedListener are null, its running is false, and the view's player is null. The view's completionListener, firstFrameListener and preparedListener still hold the app's objects. A second releasePlayer changes nothing. A setter called after release updates only the view's field and not the old player. A thread blocked in p.lock.wait() is woken by releasePlayer and sees running as false.

@@ -2,8 +2,9 @@
  * An abstract FrameLayout that keeps playback settings and listeners in fields and owns one
  * BaseMattingGlThread in player. Each setter stores its value so a player created later can
  * receive it, and forwards the value to the current player if there is one. Talking to the player
- * thread goes through player.lock: a flag is set under the lock, then notifyAll wakes any thread
- * waiting on it. Detaching from the window calls releasePlayer, which stops and drops the player.
+ * thread goes through player.lock: a flag or a listener is set under the lock, then notifyAll wakes
+ * any thread waiting on it where needed. Detaching from the window calls releasePlayer, which drops
+ * the player, takes this view's listeners back off it and stops it.
  * The subclass builds the player and copies these fields into it.
  */
 package matting.player;
@@ -22,7 +23,8 @@
         implements SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Null until a subclass creates a player, and set back to null by releasePlayer. Methods copy
+     * Null until a subclass creates a player, and set back to null by releasePlayer before the old
+     * player is stopped. Methods copy
      * it into a local p first, so a concurrent release cannot turn the field null between the null
      * check and the call.
      */
@@ -32,6 +34,11 @@
     public float playbackSpeed;
     public float backgroundAlpha;
     public float brightness;
+    /**
+     * Listeners are kept here for the next player and handed to the current one under player.lock.
+     * releasePlayer takes them back off the player it drops, so a player that is still winding down
+     * cannot call into them after the release.
+     */
     public PlaybackListener completionListener;
     public FirstFrameListener firstFrameListener;
     public PreparedListener preparedListener;
@@ -137,7 +144,11 @@
         this.completionListener = listener;
         BaseMattingGlThread p = player;
         if (p != null) {
-            p.playbackListener = listener;
+            // Written under the lock so the player thread sees the new listener the next time it
+            // takes the lock, instead of possibly keeping the previous one.
+            synchronized (p.lock) {
+                p.playbackListener = listener;
+            }
         }
     }
 
@@ -145,7 +156,9 @@
         this.firstFrameListener = listener;
         BaseMattingGlThread p = player;
         if (p != null) {
-            p.firstFrameListener = listener;
+            synchronized (p.lock) {
+                p.firstFrameListener = listener;
+            }
         }
     }
 
@@ -160,7 +173,9 @@
         this.preparedListener = listener;
         BaseMattingGlThread p = player;
         if (p != null) {
-            p.preparedListener = listener;
+            synchronized (p.lock) {
+                p.preparedListener = listener;
+            }
         }
     }
 
@@ -215,19 +230,28 @@
 
     /**
      * Final and safe to call more than once: after the first call player is null, so later calls
-     * do nothing. It is used on detach, on surface destroy and before a new player is built.
+     * do nothing. It is used on detach, on surface destroy and before a new player is built. The
+     * released player keeps none of this view's listeners, so no completion, first-frame or
+     * prepared callback reaches the app from a player that has already been let go.
      */
     public final void releasePlayer() {
         BaseMattingGlThread p = player;
         if (p != null) {
-            // Cleared before the wake-up, so a thread woken from its wait finds running already
-            // false.
-            p.running = false;
-            synchronized (p.lock) {
-                p.lock.notifyAll();
-            }
-            // After this, setters only store their values until a new player is created.
+            // Dropped first: after this, setters only store their values until a new player is
+            // created, and none of them can hand a listener back to the player being stopped.
             player = null;
+            synchronized (p.lock) {
+                // Cleared before the wake-up, so a thread woken from its wait finds running
+                // already false.
+                p.running = false;
+                // The player thread may still be finishing a frame or a playback step; with the
+                // listeners taken off, it cannot report completion, a first frame or readiness
+                // for a player this view no longer owns.
+                p.playbackListener = null;
+                p.firstFrameListener = null;
+                p.preparedListener = null;
+                p.lock.notifyAll();
+            }
         }
     }
 
